Dragging the floating popup by its handle does not finish cleanly. Every press leaves another mouse-move listener behind for good. The drag ends only if the button is released over the handle, so a release anywhere else leaves the popup covering the whole window. A release over the handle that follows no press there still resizes the popup.

A drag should end wherever the button is released, and also when a new press starts or the popup goes away. It should leave nothing behind, and the popup should land inside the window with its top-left corner reachable. Stray releases should have no effect.

The drag has a clear beginning and no reliable end. On mouse down the handler measures the wrapper, stretches the popup element over the window and sets `buttonDown`. Everything that undoes this sits in a mouse-up handler on `handle`, with a smaller copy in a click handler. Both decide whether to drop the move listener by looking at `inDrag`.

That flag is the first fault. It starts as false, and the press sets `buttonDown` but never `inDrag`. The branch that calls `removeHandler` is therefore never taken, neither on mouse up nor on click. Each press registers a fresh move listener on the popup and the previous registration is simply overwritten, so ten presses leave ten listeners.

The leftovers probably do not make the popup jump, but they are not harmless either. The comment beside the registration says these listeners call `preventDefault` and `stopPropagation`. Once the first drag is over, mouse moves over the popup would still be kept from ancestor handlers, although nobody is dragging. That alone justifies tying the listener's life to the drag.

The second fault is where the release is heard. The mouse-up handler hangs on `handle`, so it needs the pointer to be over the handle at that moment. Normally the wrapper follows the pointer and this works. If the button goes up outside the browser window, or after the pointer has slipped off the handle, nothing runs. The popup then stays a window-sized glass over the page, with `buttonDown` still true.

The third fault is the opposite case. The mouse-up handler restores size and position without asking whether a drag was running. Take a press inside the hosted widget, perhaps to select text, that is released over the handle before any drag has happened. With the wrapper at (210,85) the present lines put the popup at left 205 and top 80 and write `popupW` and `popupH` as its size. Nothing has measured those numbers yet, so they should both be 0 and the popup collapses. With a guard on `inDrag` the same release changes nothing.

All three point to one remedy: a single `endDrag` that undoes the press, does nothing unless `inDrag` is true, and is called from every place that can end a drag. The press now sets `inDrag` together with `buttonDown`. The guard also makes repeated calls safe, which matters because a native preview can be offered the same event more than once.

For the release I use `Event.addNativePreviewHandler`, registered on the press and removed in `endDrag`. A preview sees the mouse up regardless of which element is under the pointer. Browsers normally also deliver the release of a button pressed in the page when the pointer has left the window, so that case should be covered too, though it needs checking in the supported browsers.

The obvious alternative is `DOM.setCapture` on the handle. I decide against it because the pin button lives in the same handle. Capture would send the mouse up to the handle alone, and if the toggle relies on seeing its own mouse up or takes capture itself, pinning could break. A preview that neither cancels nor consumes the event leaves the pin's handling alone. Moving the mouse-up handler from the handle to the popup element would be smaller still, but it would miss a release that lands outside the glass.

A second press while a drag is still open needs care. This can happen with another mouse button, or if a release was lost after all. Today such a press would measure the wrapper in mid-drag and save the zeroed padding as if it were the popup's own. Calling `endDrag` first on every mouse down returns the popup to its resting state before anything is measured. When no drag is open, the call returns at once.

The popup can also go away in the middle of a drag. A preview registration left alive then would keep a detached popup reachable, and the popup would come back as a glass when next shown. I override `onUnload`, which runs on any detach while the element can still be measured, and end the drag there before calling the superclass. That covers a hide from any route, so the hide methods need no separate handling.

The landing position changes deliberately. The present code writes `x - 5` and `y - 5` straight into the style, so a popup can be dropped partly outside the window. Suppose the window is 1000 by 700, the popup is 210 by 110 on the outside, and the wrapper is dropped at (950,300). Today that gives left 945 and top 295, with 155 pixels cut off. Through `sanitizeLeft` and `sanitizeTop`, which already clamp placements to the window, it should give 790 and 295. The clamp has to follow the restoring of size and padding, otherwise it would measure the glass.

One corner of that clamp needs extra care. For a popup larger than the window, pulling the right or bottom edge inside makes the result negative, and a negative top would push the handle out of reach. I therefore take the larger of 0 and the clamped value, so the top-left corner, and with it the handle, stays available. The overflow then falls on the right or bottom.

Some smaller things follow. The registration for the move listener stops being static, because a drag belongs to one popup and a shared slot would let one instance lose another's registration. `moveEventRegistration` stays static as it is. The click handler goes, since its only work was under a flag that is now already false by the time a click arrives. The wrapper's inline `position` is now cleared along with its size and offsets, so it really returns to the normal flow, which the old comment already promised. The comments on `buttonDown` and `inDrag` have to describe the new lifetime. I know of one caller, which shows, hides and moves the popup, and none of those calls change.

A test should press and release on the handle several times and check that no move or preview registration survives. It should release away from the handle and check that the popup has its measured size back and `isButtonDown()` is false. It should also send a mouse up over the handle without a press there and expect unchanged size and position, press twice without a release and expect the original padding afterwards, and detach during a drag. For the landing it should check a drop past the right edge and a popup taller than the window, where the top must be 0. These need a browser-backed test, because the results depend on real layout.

@@ -29,20 +29,17 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
-import com.google.gwt.event.dom.client.ClickEvent;
-import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
-import com.google.gwt.event.dom.client.MouseUpEvent;
-import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.event.logical.shared.HasResizeHandlers;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -84,8 +81,8 @@
     private final int DRAG_TRESHOLD = 2;
 
     /**
-     * True from a mouse down on the handle until the next mouse up, or a click while inDrag is
-     * set; it gates MouseMove and stops the handle's move handler from cancelling ft.
+     * True from a mouse down on the handle until the drag ends; it gates MouseMove and stops the
+     * handle's move handler from cancelling ft.
      */
     private boolean buttonDown = false;
 
@@ -129,7 +126,8 @@
     }
 
     /**
-     * When true, mouse up or click removes the drag move handler and resets this flag.
+     * True from a mouse down on the handle until endDrag runs; while it is false endDrag does
+     * nothing, so a mouse up that belongs to no drag leaves the popup alone.
      */
     private boolean inDrag = false;
 
@@ -140,11 +138,15 @@
     private ImageButtonToggle pin;
 
     /**
-     * Static, so one slot for each registration across all instances; moveEventRegistration is set
-     * in showPopup and cleared in hidePopup, dragMoveEventRegistration is overwritten on each
-     * handle mouse down.
-     */
-    private static HandlerRegistration moveEventRegistration, dragMoveEventRegistration;
+     * Static, so one slot across all instances; set in showPopup and cleared in hidePopup.
+     */
+    private static HandlerRegistration moveEventRegistration;
+
+    /**
+     * Registrations that live only as long as a drag of this popup: both are set on a handle mouse
+     * down and removed in endDrag.
+     */
+    private HandlerRegistration dragMoveEventRegistration, dragEndEventRegistration;
 
     /**
      * Last distinct mouse position seen by the body handler, starting at (0,0); the lazy-follow
@@ -245,6 +247,9 @@
         handle.addDomHandler(new MouseDownHandler() {
             @Override
             public void onMouseDown(MouseDownEvent event) {
+                // A drag can still be open here, e.g. when a second mouse button is pressed. It is
+                // finished first, so the values saved below are those of the popup at rest.
+                FloatingActionPopup.this.endDrag();
                 dragCoord = new Coord(event.getClientX(), event.getClientY());
                 // Measured before the popup is moved and resized, since those changes can alter
                 // these values.
@@ -264,6 +269,17 @@
                 FloatingActionPopup.this.wrapper.getElement().getStyle().setLeft(px, Style.Unit.PX);
                 FloatingActionPopup.this.wrapper.getElement().getStyle().setTop(py, Style.Unit.PX);
                 FloatingActionPopup.this.buttonDown = true;
+                FloatingActionPopup.this.inDrag = true;
+                // The preview sees the release wherever the pointer is, not only over the handle.
+                // The event is not cancelled, so the pin still receives it.
+                dragEndEventRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+                    @Override
+                    public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+                        if (event.getTypeInt() == Event.ONMOUSEUP) {
+                            FloatingActionPopup.this.endDrag();
+                        }
+                    }
+                });
                 // Moves reach MouseMove through the popup element, which now covers the window;
                 // preventDefault and stopPropagation keep the browser and ancestor handlers from
                 // acting on them.
@@ -294,59 +310,74 @@
                 }
             }
         }, MouseMoveEvent.getType());
-
-        // Ends a drag by undoing mouse down: the popup element goes to the wrapper's last screen
-        // position and takes back the saved size and padding, and the wrapper's inline size and
-        // position are cleared so it flows inside the popup again.
-        handle.addDomHandler(new MouseUpHandler() {
-            @Override
-            public void onMouseUp(MouseUpEvent event) {
-                final int x = FloatingActionPopup.this.wrapper.getElement().getAbsoluteLeft();
-                final int y = FloatingActionPopup.this.wrapper.getElement().getAbsoluteTop();
-                // The 5 px shift applies to both axes; e.g. a wrapper at (210,85) puts the popup
-                // at (205,80).
-                FloatingActionPopup.this.getElement().getStyle().setLeft(x - 5, Style.Unit.PX);
-                FloatingActionPopup.this.getElement().getStyle().setTop(y - 5, Style.Unit.PX);
-                FloatingActionPopup.this.getElement().getStyle().setWidth(FloatingActionPopup.this.popupW, Style.Unit.PX);
-                FloatingActionPopup.this.getElement().getStyle().setHeight(FloatingActionPopup.this.popupH, Style.Unit.PX);
-                FloatingActionPopup.this.getElement().getStyle().setProperty("padding", FloatingActionPopup.this.popupPad);
-                FloatingActionPopup.this.wrapper.getElement().getStyle().clearHeight();
-                FloatingActionPopup.this.wrapper.getElement().getStyle().clearWidth();
-                FloatingActionPopup.this.wrapper.getElement().getStyle().clearLeft();
-                FloatingActionPopup.this.wrapper.getElement().getStyle().clearTop();
-
-                if (FloatingActionPopup.this.inDrag){
-
-                    FloatingActionPopup.this.inDrag = false;
-                    if (dragMoveEventRegistration != null) {
-                        Debug.console("remove");
-                        dragMoveEventRegistration.removeHandler();
-                    }
-                }
-                // Cleared whatever inDrag is, so any later mouse move returns early in MouseMove.
-                FloatingActionPopup.this.buttonDown = false;
-            }
-        }, MouseUpEvent.getType());
-
-        // Resets the same drag state as mouse up, but only when inDrag is set.
-        handle.addDomHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                if (FloatingActionPopup.this.inDrag){
-                    FloatingActionPopup.this.inDrag = false;
-                    if (dragMoveEventRegistration != null) {
-                        dragMoveEventRegistration.removeHandler();
-                    }
-                    FloatingActionPopup.this.buttonDown = false;
-                }
-
-            }
-        }, ClickEvent.getType());
     }
 
     /* ======================================================================
      * Methods
      * ====================================================================== */
+
+    /**
+     * Ends the running drag by undoing mouse down: the drag handlers are removed, the popup
+     * element takes back its saved size and padding, and it goes to the wrapper's last screen
+     * position, clamped into the window. Does nothing when no drag is running.
+     */
+    private void endDrag() {
+        if (!inDrag) {
+            return;
+        }
+        inDrag = false;
+        // Any later mouse move returns early in MouseMove.
+        buttonDown = false;
+        removeDragHandlers();
+
+        // Read before the restore, which clears the wrapper's own position.
+        final int x = wrapper.getElement().getAbsoluteLeft();
+        final int y = wrapper.getElement().getAbsoluteTop();
+        restoreFromGlass();
+
+        // The 5 px shift applies to both axes; e.g. a wrapper at (210,85) puts the popup at
+        // (205,80). Clamping needs the restored size. For a popup larger than the window it can
+        // go negative, so 0 is the minimum and the handle stays within reach.
+        final int left = Math.max(0, sanitizeLeft(x - 5));
+        final int top = Math.max(0, sanitizeTop(y - 5));
+        getElement().getStyle().setLeft(left, Style.Unit.PX);
+        getElement().getStyle().setTop(top, Style.Unit.PX);
+    }
+
+    /**
+     * Gives the popup element its saved size and padding back and clears the wrapper's inline size
+     * and position, so the wrapper flows inside the popup again.
+     */
+    private void restoreFromGlass() {
+        getElement().getStyle().setWidth(popupW, Style.Unit.PX);
+        getElement().getStyle().setHeight(popupH, Style.Unit.PX);
+        getElement().getStyle().setProperty("padding", popupPad);
+        wrapper.getElement().getStyle().clearHeight();
+        wrapper.getElement().getStyle().clearWidth();
+        wrapper.getElement().getStyle().clearLeft();
+        wrapper.getElement().getStyle().clearTop();
+        wrapper.getElement().getStyle().clearPosition();
+    }
+
+    private void removeDragHandlers() {
+        if (dragMoveEventRegistration != null) {
+            dragMoveEventRegistration.removeHandler();
+            dragMoveEventRegistration = null;
+        }
+        if (dragEndEventRegistration != null) {
+            dragEndEventRegistration.removeHandler();
+            dragEndEventRegistration = null;
+        }
+    }
+
+    /**
+     * Ends a drag that is still running when the popup is detached, while it can still be measured.
+     */
+    @Override
+    protected void onUnload() {
+        endDrag();
+        super.onUnload();
+    }
 
     /**
      * Returns true when the panel would overflow the right edge of the client window.
